The brand and category narrowing rules are spelled out in the combined filter calculation, although the brand-only and category-only calculations promise the same narrowing. A change to either rule has to be made twice, and a missed copy would make the combined results disagree with the single-kind ones. Each rule should live in one place, with every calculation still returning the items it returns today.

The combined calculation walks the filter groups and carries both rules inline: a brand group becomes one `in` query on `brand.code`, and each category code becomes a further query on `categoryId` or `subCategoryId`. The comments on the brand-only and category-only methods describe them as the same narrowing with the other kind ignored. So each rule exists twice, and nothing but those comments keeps the copies aligned. The category rule is the riskier one, because requiring every code to match is easy to "correct" in one copy and forget in the other.

The two single-kind methods are already the natural units, so I make the combined method a composition of them: narrow by brands, then pass that outcome to the category method. I could instead pull the loop into a private helper that takes the wanted types, but that adds a third concept and a type check, while the existing methods already express the split. A new parameter on the combined method is also unattractive, since it would widen a public signature for an internal concern. The search screen calls the combined method with params and a result set, and that call keeps working unchanged.

The visible shift is in evaluation order. Today groups apply in the order they appear in the params; afterwards all brands apply before any category. Every step only removes items, so the final set is the same. Take item 1 with brand A and category X, item 2 with brand B and category Y, and item 3 with brand C and category X, and params holding a category group X followed by a brand group A, B. The present loop goes to items 1 and 3, then to item 1. The composition goes to items 1 and 2, then to item 1. The params' groups are now walked twice, which should not matter for what is probably a short list.

The point I want to be careful about is null. The combined method starts from `itemResults ?: result`, and the category method has to treat a null argument the same way, so a null from the brand step would make it look at `result` again. That is harmless as long as the brand step gives null only when both sources are null, in which case the second lookup finds null too. A brand Z that matches nothing yields an empty result set, not null, so the category step keeps narrowing the empty set and does not fall back to the stored items. Present and new code both end empty there.

The explanations of the empty brand group and of the repeated category narrowing belong with the rules, so they move to the comments of the two single-kind methods, which can no longer define themselves by reference to the combined one. A test should pin the mixed-order example, a brand with no matches while `result` is populated, an empty brand group, two category codes that must both match, and null when neither source is set.

@@ -42,41 +42,15 @@
             sortAndFilterParams: SortFilterMainFragment.SortAndFilterParams,
             itemResults: RealmResults<Item>? = null
     ): RealmResults<Item>? {
-        // If both itemResults and result are null, every safe call below yields null and null is
-        // returned.
-        var finalResults: RealmResults<Item>? = itemResults ?: result
-        // Groups of other types are skipped, and since each step only removes items, the order of
-        // the groups does not change the final set.
-        for (filterGroup: ItemFilterGroup in sortAndFilterParams.filters) {
-            when (filterGroup.type) {
-                FilterType.Brand -> {
-                    val brands: List<String> = filterGroup.itemFilters.map {
-                        it.code
-                    }
-                    // An empty brand group leaves the results untouched; codes [A, B] keep items
-                    // whose brand.code is A or B.
-                    if (brands.isNotEmpty()) {
-                        finalResults = finalResults?.where()?.`in`("brand.code", brands.toTypedArray())?.findAll()
-                    }
-                }
-                FilterType.Category -> {
-                    val categories: List<String> = filterGroup.itemFilters.map {
-                        it.code
-                    }
-                    // Each category narrows again: with codes X and Y an item stays only if it
-                    // matches X in categoryId or subCategoryId and also matches Y there.
-                    for (category: String in categories) {
-                        finalResults = finalResults?.where()?.equalTo("categoryId", category)?.or()?.equalTo("subCategoryId", category)?.findAll()
-                    }
-                }
-                else -> {}
-            }
-        }
-        return finalResults
+        // Each step only removes items, so the order of the groups in the params does not change
+        // the final set. If both itemResults and result are null, both steps return null.
+        val brandResults: RealmResults<Item>? = calculateFiltersWithOnlyBrands(sortAndFilterParams, itemResults)
+        return calculateFiltersWithOnlyCategory(sortAndFilterParams, brandResults)
     }
 
     /**
-     * Same narrowing as calculateFilters, with Category groups ignored.
+     * Narrows by Brand groups and skips all other types. An empty group leaves the results
+     * untouched; codes A and B keep items whose brand.code is A or B.
      */
     fun calculateFiltersWithOnlyBrands(
             sortAndFilterParams: SortFilterMainFragment.SortAndFilterParams,
@@ -100,7 +74,9 @@
     }
 
     /**
-     * Same narrowing as calculateFilters, with Brand groups ignored.
+     * Narrows by Category groups and skips all other types. Each category narrows again: with
+     * codes X and Y an item stays only if it matches X in categoryId or subCategoryId and also
+     * matches Y there.
      */
     fun calculateFiltersWithOnlyCategory(
             sortAndFilterParams: SortFilterMainFragment.SortAndFilterParams,
